The live tracking screen can mix old and new data. If a device's analog or digital input is set to a type we don't handle, its row keeps the previous response's content. An unrecognised status leaves the old badge, a missing ignition value leaves the ignition divider behind, and the health waiting card never goes away once shown. Each response should fully decide these sections: unhandled inputs hidden with their dividers, unrecognised statuses shown as Unknown, and only one health view at a time. The duplicated marker icon and sensor row rules should also be stated once each. Handled values must look as they do now.

The callback runs once per response and writes straight onto views that outlive it. That only works if every section writes its complete state each time. Several sections do not: they write something for the values they know and nothing for the rest, so whatever an earlier response put there stays on screen beside the newest fix. This is the cause behind all the symptoms, and I want to treat it as one rule rather than as separate oddities.

The analog input shows it best. "DISABLE" hides ain1Layout and ain1Divider. Any other value makes the divider visible, and then only EXTERNAL_FUEL_SENSOR, VEHICLE_FUEL_SENSOR and TEMPERATURE_SENSOR touch the row. Suppose one response has TEMPERATURE_SENSOR with a reading that prints as 21.5, and the next has a setting such as "HUMIDITY_SENSOR". Today the row still reads "21.5℃" under the title Temperature, although the device no longer reports a temperature. With the new rule the second response hides both the row and the divider.

The same input as the very first response is also wrong today, in a different way: the divider appears while the row stays at whatever visibility the layout gives it. A null setting takes the same path, because "DISABLE".equals(null) is false. Making hidden the fallback covers the disabled, null and unlisted cases together, so "DISABLE" no longer needs a test of its own. I prefer that to showing a generic row with a bare number, since there is no unit or title I could honestly give it.

The digital input has the same hole and more repetition. AC, DOOR, SEATBELT and WORKING_HOUR each spell out the same steps: show the row, set icon and title, then choose a label and an acLayout background from isDin2_val. Only five things vary: the icon, the title, the two labels and the background for the true state. The false state always uses edittextbg1. I can therefore describe each type in a single call and keep the writing in one method, which makes it hard for a future type to forget a step.

There are small differences that must survive the consolidation. WORKING_HOUR uses edittextbg_gray when on, where the others use edittextbg. EXTERNAL_FUEL_SENSOR takes its title from R.string.fuel, while VEHICLE_FUEL_SENSOR uses the literal "Fuel", and these could differ in a translated build. I keep both as they are. The shared methods take the title as a CharSequence, and the resource titles go through the activity's getText, which should resolve the same string that setText does with a resource id.

I considered simply adding a final else to each existing chain. That would fix the stale rows with few lines, but it would leave the four nearly identical digital branches, plus a "DISABLE" branch and a fallback doing the same work. The repetition is what lets one branch drift from the others, so I would rather take it out while I am changing the rule. A table of sensor types or a new class would go too far the other way for seven fixed cases.

The marker icon is the other duplicated decision. The first-fix branch and the later-fix branch both contain the full choice between moving, idle and offline icons, and the comment on the second has to promise that it follows the same rules as the first. One method that returns the descriptor for the current liveData makes that promise true by construction. The conditions stay exactly as they are: "online" with speed above 0 is moving, "online" otherwise is idle, and every other status, null included, is offline.

The status badge handles "online", "offline" and "unknown", and anything else falls out of the chain. If one response says "online" and the next says "expired", statusText still reads Online on the edittextbg background, while the marker has already switched to its offline icon. Turning the "unknown" branch into the fallback makes that second response read Unknown on edittextbg2. I choose Unknown over Offline because the badge already has a word for a state the app cannot interpret. The marker keeps its offline icon, since there is no separate unknown icon among those choices.

Ignition is a smaller case of the same thing. Both the ON and OFF branches make ignitionContainer and ignitionDivider visible, but a null ignition hides only the container. After an ON response, a null one leaves the divider on screen, unless it happens to sit inside the container. Hiding it explicitly is harmless if it does and correct if it does not.

The health section has three possible views: healthCard, healthWaitingCard and the healthRecycler grid. Today the waiting card is made visible when an OBD device has no health list, and neither of the other branches hides it. With an empty list followed by a populated one, the grid and the waiting card are both visible. In the reverse order, the grid keeps its old readings while the waiting card says data is still to come. I make each of the three branches set all three views, so exactly one is visible afterwards.

This does mean that a single empty response from an OBD device replaces the readings with the waiting card until the next populated one. I accept that, because old readings shown as current are worse on a live screen. Hiding healthCard while waiting assumes the waiting card is not nested inside it; they are probably siblings in the layout, but that has to be checked. The divider decoration guard and the adapter creation need no change.

One leftover I am deliberately not chasing is the acLayout background when the digital row is hidden. That view probably lives inside din2Layout and disappears with it, and the "DISABLE" branch already leaves it alone. Any listed type sets the background again as soon as the row returns, so it cannot be wrong while the row is showing.

Nothing outside the class should need to follow. LiveDataPoller creates a new callback with itself as the only argument for each request, and DialClickListener reaches the driver's number through the public poller field; the constructor and the field stay as they are. The new methods are private, read liveData from the activity as the surrounding code does, and need no state between responses. Where I have not seen the type a bean getter returns, I keep the literal-first equals calls, which are also safe for null, rather than switching on strings.

Tests should feed pairs of responses, because a single response hides most of these faults. TEMPERATURE_SENSOR followed by an unlisted or null ain1 should leave the row and divider gone, and the same should hold for din2 after DOOR. "online" followed by an unrecognised status should give Unknown, and ON followed by a null ignition should hide the divider. Empty and populated health lists should be tried in both orders, and a non-OBD model after an empty list should leave only healthCard. Finally, each of the seven listed sensor types deserves a check of its label and icon, with WORKING_HOUR checked for its gray background, since those are the values the consolidation must not disturb.

@@ -37,7 +37,9 @@
 
 /**
  * LiveDataPoller.run creates a new instance for every request. It reads and writes only through
- * poller.activity and the views the poller carries.
+ * poller.activity and the views the poller carries. Those views outlive the callback, so the sensor
+ * rows, ignition row, status badge and health views are set in full on every response; none of them
+ * may keep what an earlier response showed.
  */
 public class LiveDataCallback implements ResponseCallback {
     /**
@@ -88,19 +90,7 @@
                     poller.activity.liveData.getLongitude()));
             poller.activity.pathPoints.add(new LatLng(poller.activity.liveData.getLatitude(),
                     poller.activity.liveData.getLongitude()));
-            BitmapDescriptor icon = null;
-            // An "online" status with speed above 0 gets the moving icon, and "online" at speed 0
-            // or below gets the idle icon. Any other status, null included, gets the offline icon.
-            // Each icon is chosen for the vehicle type.
-            if ("online".equals(poller.activity.liveData.getDetails().getStatus())) {
-                if (poller.activity.liveData.getSpeed() > 0) {
-                    icon = BitmapDescriptorFactory.fromResource(UtcDates.movingMarkerIcon(poller.activity.liveData.getDetails().getVehicle_type()));
-                } else {
-                    icon = BitmapDescriptorFactory.fromResource(UtcDates.idleMarkerIcon(poller.activity.liveData.getDetails().getVehicle_type()));
-                }
-            } else {
-                icon = BitmapDescriptorFactory.fromResource(UtcDates.offlineMarkerIcon(poller.activity.liveData.getDetails().getVehicle_type()));
-            }
+            BitmapDescriptor icon = currentMarkerIcon();
             // The marker is anchored at its centre (0.5, 0.5), so the rotation set in
             // animateMarker turns the icon about the vehicle position rather than about a corner.
             poller.activity.marker = poller.activity.map.addMarker(new MarkerOptions()
@@ -136,18 +126,9 @@
             poller.activity.pathPoints.addLast(new LatLng(poller.activity.liveData.getLatitude(),
                     poller.activity.liveData.getLongitude()));
 
-            // The icon is chosen with the same status and speed rules as on the first fix, so it
-            // follows the vehicle switching between moving, idle and offline.
-            BitmapDescriptor icon = null;
-            if ("online".equals(poller.activity.liveData.getDetails().getStatus())) {
-                if (poller.activity.liveData.getSpeed() > 0) {
-                    icon = BitmapDescriptorFactory.fromResource(UtcDates.movingMarkerIcon(poller.activity.liveData.getDetails().getVehicle_type()));
-                } else {
-                    icon = BitmapDescriptorFactory.fromResource(UtcDates.idleMarkerIcon(poller.activity.liveData.getDetails().getVehicle_type()));
-                }
-            } else {
-                icon = BitmapDescriptorFactory.fromResource(UtcDates.offlineMarkerIcon(poller.activity.liveData.getDetails().getVehicle_type()));
-            }
+            // The icon is chosen again on every fix, so it follows the vehicle switching between
+            // moving, idle and offline.
+            BitmapDescriptor icon = currentMarkerIcon();
             // The marker already exists here, so only its icon changes; its position is left to
             // the running animation chain.
             poller.activity.marker.setIcon(icon);
@@ -175,94 +156,10 @@
         }
 
 
-        // Each device has its own ain1 setting. "DISABLE" hides both the row and its divider. Any
-        // other value shows the divider, but only the three listed sensor types show the row, each
-        // with its own icon, title and unit. For an unlisted value the row keeps whatever
-        // visibility it had before.
-        if ("DISABLE".equals(poller.activity.liveData.getDetails().getAin1())) {
-            poller.activity.ain1Layout.setVisibility(View.GONE);
-            poller.activity.ain1Divider.setVisibility(View.GONE);
-        } else {
-            poller.activity.ain1Divider.setVisibility(View.VISIBLE);
-            if ("EXTERNAL_FUEL_SENSOR".equals(poller.activity.liveData.getDetails().getAin1())) {
-                poller.activity.ain1Layout.setVisibility(View.VISIBLE);
-                poller.activity.ain1Icon.setImageResource(R.drawable.fuel_icon);
-                poller.activity.ain1Title.setText(R.string.fuel);
-                // The reading is written as it prints with a litre suffix, so a value printing as
-                // 42.5 shows as "42.5 L".
-                poller.activity.ain1Value.setText(String.valueOf(poller.activity.liveData.getAin1_val()) + " L");
-            } else if ("VEHICLE_FUEL_SENSOR".equals(poller.activity.liveData.getDetails().getAin1())) {
-                poller.activity.ain1Layout.setVisibility(View.VISIBLE);
-                poller.activity.ain1Icon.setImageResource(R.drawable.fuel_icon);
-                poller.activity.ain1Title.setText("Fuel");
-                poller.activity.ain1Value.setText(String.valueOf(poller.activity.liveData.getAin1_val()) + " L");
-            } else if ("TEMPERATURE_SENSOR".equals(poller.activity.liveData.getDetails().getAin1())) {
-                poller.activity.ain1Layout.setVisibility(View.VISIBLE);
-                poller.activity.ain1Icon.setImageResource(R.drawable.thermometer);
-                poller.activity.ain1Title.setText("Temperature");
-                // Temperature uses the same row with a degree-Celsius suffix instead of litres.
-                poller.activity.ain1Value.setText(String.valueOf(poller.activity.liveData.getAin1_val()) + "℃");
-
-            }
-        }
-        // din2 follows the same scheme. "DISABLE" hides the row and its divider. Each listed input
-        // type sets its icon, title and a two-state label from isDin2_val, and acLayout's
-        // background marks the true state. WORKING_HOUR uses the gray background when on, where
-        // the other types use edittextbg.
-        if ("DISABLE".equals(poller.activity.liveData.getDetails().getDin2())) {
-            poller.activity.din2Layout.setVisibility(View.GONE);
-            poller.activity.din2Divider.setVisibility(View.GONE);
-        } else {
-            poller.activity.din2Divider.setVisibility(View.VISIBLE);
-            if ("AC".equals(poller.activity.liveData.getDetails().getDin2())) {
-                poller.activity.din2Layout.setVisibility(View.VISIBLE);
-                poller.activity.din2Icon.setImageResource(R.drawable.air_condition);
-                poller.activity.din2Title.setText(R.string.ac);
-                if (poller.activity.liveData.isDin2_val()) {
-                    poller.activity.din2Status.setText("ON");
-                    poller.activity.acLayout.setBackgroundResource(R.drawable.edittextbg);
-                } else {
-                    poller.activity.din2Status.setText("OFF");
-                    poller.activity.acLayout.setBackgroundResource(R.drawable.edittextbg1);
-                }
-
-            } else if ("DOOR".equals(poller.activity.liveData.getDetails().getDin2())) {
-                poller.activity.din2Layout.setVisibility(View.VISIBLE);
-                poller.activity.din2Icon.setImageResource(R.drawable.car_door);
-                poller.activity.din2Title.setText(R.string.door);
-                if (poller.activity.liveData.isDin2_val()) {
-                    poller.activity.din2Status.setText("OPN");
-                    poller.activity.acLayout.setBackgroundResource(R.drawable.edittextbg);
-                } else {
-                    poller.activity.din2Status.setText("CLS");
-                    poller.activity.acLayout.setBackgroundResource(R.drawable.edittextbg1);
-                }
-
-            } else if ("SEATBELT".equals(poller.activity.liveData.getDetails().getDin2())) {
-                poller.activity.din2Layout.setVisibility(View.VISIBLE);
-                poller.activity.din2Icon.setImageResource(R.drawable.seat_belt);
-                poller.activity.din2Title.setText(R.string.seat_belt);
-                if (poller.activity.liveData.isDin2_val()) {
-                    poller.activity.din2Status.setText("CON");
-                    poller.activity.acLayout.setBackgroundResource(R.drawable.edittextbg);
-                } else {
-                    poller.activity.din2Status.setText("DIS");
-                    poller.activity.acLayout.setBackgroundResource(R.drawable.edittextbg1);
-                }
-
-            } else if ("WORKING_HOUR".equals(poller.activity.liveData.getDetails().getDin2())) {
-                poller.activity.din2Layout.setVisibility(View.VISIBLE);
-                poller.activity.din2Icon.setImageResource(R.drawable.timetable);
-                poller.activity.din2Title.setText("Working Hour");
-                if (poller.activity.liveData.isDin2_val()) {
-                    poller.activity.din2Status.setText("ON");
-                    poller.activity.acLayout.setBackgroundResource(R.drawable.edittextbg_gray);
-                } else {
-                    poller.activity.din2Status.setText("OFF");
-                    poller.activity.acLayout.setBackgroundResource(R.drawable.edittextbg1);
-                }
-            }
-        }
+        // Each device has its own ain1 and din2 setting. Both rows are either filled or hidden
+        // here, whatever the previous response showed.
+        showAnalogInput();
+        showDigitalInput();
         // The odometer row only appears for a value above 0. Zero or a negative value hides the
         // row and its divider.
         if (poller.activity.liveData.getOdometer() > 0) {
@@ -295,11 +192,12 @@
         // number.
         poller.activity.driverMobile = poller.activity.liveData.getDetails().getDriver_mob_no();
         poller.activity.callButton.setOnClickListener(new DialClickListener(this));
-        // A null ignition hides the whole ignition container. Otherwise, an ignition whose
-        // toString is "ON" shows ON on the edittextbg background, and any other value shows OFF on
-        // edittextbg1.
+        // A null ignition hides the whole ignition container and its divider. Otherwise, an
+        // ignition whose toString is "ON" shows ON on the edittextbg background, and any other
+        // value shows OFF on edittextbg1.
         if (poller.activity.liveData.getIgnition() == null) {
             poller.activity.ignitionContainer.setVisibility(View.GONE);
+            poller.activity.ignitionDivider.setVisibility(View.GONE);
         } else if ("ON".equals(poller.activity.liveData.getIgnition().toString())) {
             poller.activity.ignitionContainer.setVisibility(View.VISIBLE);
             poller.activity.ignitionDivider.setVisibility(View.VISIBLE);
@@ -360,8 +258,8 @@
         // below writes its background.
         poller.activity.connectLayout = (LinearLayout) poller.activity.findViewById(R.id.linear_connect);
 
-        // Only the three status strings "online", "offline" and "unknown" update the badge. Any
-        // other status leaves the previous text and background in place.
+        // "online" and "offline" have their own badge. Every other status, "unknown" and null
+        // included, shows as Unknown, so the badge never keeps the previous status.
         if ("online".equals(poller.activity.liveData.getDetails().getStatus())) {
             poller.activity.statusText.setText("Online");
             poller.activity.connectLayout.setBackgroundResource(R.drawable.edittextbg);
@@ -370,7 +268,7 @@
             poller.activity.statusText.setText("Offline");
             poller.activity.connectLayout.setBackgroundResource(R.drawable.edittextbg1);
             poller.activity.refreshIcon.setColorFilter(poller.activity.getApplicationContext().getResources().getColor(R.color.clay));
-        } else if ("unknown".equals(poller.activity.liveData.getDetails().getStatus())) {
+        } else {
             poller.activity.statusText.setText("Unknown");
             poller.activity.connectLayout.setBackgroundResource(R.drawable.edittextbg2);
             poller.activity.refreshIcon.setColorFilter(poller.activity.getApplicationContext().getResources().getColor(R.color.clay));
@@ -385,6 +283,7 @@
         if(poller.activity.liveData.getDetails().getDevice_model() != null && poller.activity.liveData.getDetails().getDevice_model().contains("OBD")) {
             if (poller.activity.liveData.getDeviceHealthBean() != null && poller.activity.liveData.getDeviceHealthBean().size() > 0) {
                 poller.activity.healthCard.setVisibility(View.GONE);
+                poller.activity.healthWaitingCard.setVisibility(View.GONE);
                 poller.healthRecycler.setVisibility(View.VISIBLE);
                 poller.activity.deviceHealthAdapter = new HealthAdapter(poller.activity, poller.activity.liveData.getDeviceHealthBean());
                 DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(
@@ -395,12 +294,15 @@
                 poller.healthRecycler.setAdapter(poller.activity.deviceHealthAdapter);
 
             } else {
-                // Only the waiting card's visibility changes here; healthCard and the grid keep
-                // whatever state an earlier response left them in.
+                // The grid is hidden too, so readings from an earlier response are not taken for
+                // current ones while the screen waits.
+                poller.activity.healthCard.setVisibility(View.GONE);
+                poller.healthRecycler.setVisibility(View.GONE);
                 poller.activity.healthWaitingCard.setVisibility(View.VISIBLE);
             }
         } else {
             poller.activity.healthCard.setVisibility(View.VISIBLE);
+            poller.activity.healthWaitingCard.setVisibility(View.GONE);
             poller.healthRecycler.setVisibility(View.GONE);
         }
 
@@ -432,5 +334,92 @@
 
     }
 
+    /**
+     * Picks the marker icon for the newest fix. An "online" status with speed above 0 gets the
+     * moving icon, and "online" at speed 0 or below gets the idle icon. Any other status, null
+     * included, gets the offline icon. Each icon is chosen for the vehicle type.
+     */
+    private BitmapDescriptor currentMarkerIcon() {
+        if (!"online".equals(poller.activity.liveData.getDetails().getStatus())) {
+            return BitmapDescriptorFactory.fromResource(UtcDates.offlineMarkerIcon(poller.activity.liveData.getDetails().getVehicle_type()));
+        }
+        if (poller.activity.liveData.getSpeed() > 0) {
+            return BitmapDescriptorFactory.fromResource(UtcDates.movingMarkerIcon(poller.activity.liveData.getDetails().getVehicle_type()));
+        }
+        return BitmapDescriptorFactory.fromResource(UtcDates.idleMarkerIcon(poller.activity.liveData.getDetails().getVehicle_type()));
+    }
+
+    /**
+     * Fills the ain1 row for the three listed sensor types. "DISABLE", null and any unlisted value
+     * hide the row and its divider.
+     */
+    private void showAnalogInput() {
+        if ("EXTERNAL_FUEL_SENSOR".equals(poller.activity.liveData.getDetails().getAin1())) {
+            fillAnalogRow(R.drawable.fuel_icon, poller.activity.getText(R.string.fuel), " L");
+        } else if ("VEHICLE_FUEL_SENSOR".equals(poller.activity.liveData.getDetails().getAin1())) {
+            fillAnalogRow(R.drawable.fuel_icon, "Fuel", " L");
+        } else if ("TEMPERATURE_SENSOR".equals(poller.activity.liveData.getDetails().getAin1())) {
+            fillAnalogRow(R.drawable.thermometer, "Temperature", "℃");
+        } else {
+            poller.activity.ain1Layout.setVisibility(View.GONE);
+            poller.activity.ain1Divider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the ain1 row. The reading is written as it prints, followed by the unit, so a value
+     * printing as 42.5 with " L" shows as "42.5 L".
+     */
+    private void fillAnalogRow(int iconRes, CharSequence title, String unit) {
+        poller.activity.ain1Layout.setVisibility(View.VISIBLE);
+        poller.activity.ain1Divider.setVisibility(View.VISIBLE);
+        poller.activity.ain1Icon.setImageResource(iconRes);
+        poller.activity.ain1Title.setText(title);
+        poller.activity.ain1Value.setText(String.valueOf(poller.activity.liveData.getAin1_val()) + unit);
+    }
+
+    /**
+     * Fills the din2 row for the four listed input types and hides it, with its divider, for
+     * "DISABLE", null and any unlisted value. WORKING_HOUR uses the gray background when on, where
+     * the other types use edittextbg.
+     */
+    private void showDigitalInput() {
+        if ("AC".equals(poller.activity.liveData.getDetails().getDin2())) {
+            fillDigitalRow(R.drawable.air_condition, poller.activity.getText(R.string.ac),
+                    "ON", "OFF", R.drawable.edittextbg);
+        } else if ("DOOR".equals(poller.activity.liveData.getDetails().getDin2())) {
+            fillDigitalRow(R.drawable.car_door, poller.activity.getText(R.string.door),
+                    "OPN", "CLS", R.drawable.edittextbg);
+        } else if ("SEATBELT".equals(poller.activity.liveData.getDetails().getDin2())) {
+            fillDigitalRow(R.drawable.seat_belt, poller.activity.getText(R.string.seat_belt),
+                    "CON", "DIS", R.drawable.edittextbg);
+        } else if ("WORKING_HOUR".equals(poller.activity.liveData.getDetails().getDin2())) {
+            fillDigitalRow(R.drawable.timetable, "Working Hour",
+                    "ON", "OFF", R.drawable.edittextbg_gray);
+        } else {
+            poller.activity.din2Layout.setVisibility(View.GONE);
+            poller.activity.din2Divider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the din2 row. isDin2_val picks the label, and acLayout's background marks the true
+     * state; the false state always uses edittextbg1.
+     */
+    private void fillDigitalRow(int iconRes, CharSequence title, String onLabel, String offLabel,
+                                int onBackground) {
+        poller.activity.din2Layout.setVisibility(View.VISIBLE);
+        poller.activity.din2Divider.setVisibility(View.VISIBLE);
+        poller.activity.din2Icon.setImageResource(iconRes);
+        poller.activity.din2Title.setText(title);
+        if (poller.activity.liveData.isDin2_val()) {
+            poller.activity.din2Status.setText(onLabel);
+            poller.activity.acLayout.setBackgroundResource(onBackground);
+        } else {
+            poller.activity.din2Status.setText(offLabel);
+            poller.activity.acLayout.setBackgroundResource(R.drawable.edittextbg1);
+        }
+    }
+
 
 }
